The selection tracker already has the pieces of a "select all" mode: a flag under which the count becomes the total minus the list size, and an AlbumImages source for the total. But nothing ever turns that mode on, the source can never be set, and neither the membership check nor toggling respects the mode. The result is that a picture grid cannot offer "select all" without adding every picture one by one. We want a proper select-all mode, backed by either the source or the fixed count. Toggling, checking and bulk-adding must stay consistent in that mode, and callers must still be able to get the actual chosen pictures.

The class keeps one list, selectedPictures, and one flag, useSourceCount. When the flag is set, getSelectedCount returns getTotalCount() minus the list size. That only makes sense if, in that mode, the list holds the pictures left out rather than the ones chosen. It is the classic inverted representation for "everything except these". The total comes from totalSource when it is non-null and from fixedCount otherwise.

The gap is that the inverted mode is half built. The constructor and reset both set useSourceCount to false, and no method ever sets it to true. The totalSource field has no setter at all, so getTotalCount always falls back to fixedCount. Worse, isSelected simply returns contains, and toggleSelection adds or removes purely on contains. If the flag were ever set, both would treat the left-out pictures as the chosen ones, and the count would disagree with them. So a "select all" in a grid of hundreds of pictures has to be faked by adding each picture to the list. That works only when the caller holds every picture, and it grows the list to the full size.

I want a real select-all mode. Entering it clears the list and sets useSourceCount, so the count equals the total at once. From then on, isSelected must invert its answer. toggleSelection must treat "deselect" as adding the picture to the left-out list and "select" as removing it. The existing listener protocol must keep working in both modes: state 0 when a picture becomes selected, state 2 when the count reaches the total, onItemToggled for the item, and then the state 1 reset when the count reaches zero.

Another approach would be a selectAll that takes the full picture list and adds it all, with no inversion. But that ignores the flag and the source-count path the class already has. It needs every picture in memory even when only the AlbumImages count is known. It also makes each later toggle a linear contains over the whole album. The inverted list keeps the stored data proportional to what the user changed, which is why the class was shaped this way.

For toggleSelection, the branching changes from contains to isSelected. When the picture is selected, the normal mode removes it as today, and select-all mode adds it to the left-out list. When it is not selected, state 0 is still sent first. Then the normal mode adds it as today, and select-all mode removes it from the left-out list. The tail of the method stays as it is, because it already works in terms of getSelectedCount and getTotalCount, and those already honour the flag.

In the normal mode isSelected returns exactly what contains returns, so every existing path behaves as before. Take a fixed count of 10 and an empty list. Toggling picture A sends state 0, the list becomes [A], the count is 1, no full state fires, onItemToggled(A) fires, and no reset happens. That is identical before and after.

Now an example in the new mode. With a fixed count of 3, selectAll sends state 0 and then state 2. The list is empty and the count is 3. Toggling A makes isSelected(A) true, so A joins the left-out list, giving a count of 2 and only onItemToggled(A). Toggling B and then C brings the list to [A, B, C] and the count to 0. After onItemToggled(C), clearSelection runs: it resets the list, fixedCount and the flag, and sends state 1. If instead the user re-selects A while the list is [A], state 0 fires, A is removed, the count is 3, which equals the total, and state 2 fires. Under the present lines the same sequence cannot happen at all, because the flag cannot be set. If it somehow were, toggling A from the empty list would send state 0 and add A, leaving a count of 2 while the listener had just been told a picture was added.

selectAll must refuse when the total is 0 or less. With an empty source, entering the mode would give a count of 0 equal to a total of 0. That is full and empty at once, and the next toggle would immediately reset. So it returns without doing anything in that case. Otherwise it clears the list, sets the flag, sends state 0 as the marker that pictures are being selected, and then calls notifySelectionFull. I keep that order so listeners see the same 0-then-2 sequence that adding the last picture by hand produces.

addAllSelected also has to respect the mode. It promises to select pictures without callbacks and to skip ones already selected. In select-all mode, selecting a picture means taking it off the left-out list. Adding it there would silently deselect it, so in that mode the method removes each picture from the list instead. Since membership is always checked before adding, the list never holds duplicates, and a single remove is enough.

The total source needs a setter so the mode can follow an AlbumImages album whose count is not known as a fixed number. Once the source is set, getTotalCount uses its count. That count can shrink after pictures have been left out, and the subtraction would then go negative. A negative selected count would slip past the `== 0` reset check and confuse callers that compare the count against limits. So getSelectedCount clamps the inverted result at zero. In normal mode it still returns the plain list size.

Callers today read getSelectedPictures and iterate it as the chosen pictures. That is still right in normal mode, and nothing existing enters select-all mode, so their behaviour does not change. In select-all mode the list holds the left-out pictures, so I document that on the getter and on the field. I also add a resolver that takes the full list of pictures and returns those for which isSelected is true, skipping duplicates. That gives callers in either mode a way to get the chosen pictures without knowing the representation. A mode query lets UI code show a "select all" state or decide when it needs the resolver. The file header comment and the comment about a zero total in toggleSelection need updating so they describe both modes truthfully.

Tests should pin down several things. Normal-mode toggling must send exactly the same callbacks in the same order as today. selectAll must send 0 and then 2 and report a count equal to the total. Toggling in select-all mode must move pictures on and off the left-out list, and isSelected must invert accordingly. Deselecting every picture must end in state 1 with the flag cleared. Re-selecting the last left-out picture must raise state 2. addAllSelected in select-all mode must re-select pictures without callbacks. selectAll with a total of 0 must be a no-op. A source that shrinks below the left-out list size must give a count of 0, not a negative number. Finally, the resolver must return exactly the selected members of the full list in both modes.

@@ -1,9 +1,10 @@
 /*
  * Tracks which RotationState pictures are selected and reports changes to one SelectionListener
  * with state codes 0, 1 and 2. The total comes from an AlbumImages source when one is set,
- * otherwise from a fixed count, and with useSourceCount set the selected count is the total minus
- * the list size. toggleSelection is the main path: it adds or removes a picture, raises state 2
- * when the count reaches the total, reports the item, and resets everything with state 1 when the
+ * otherwise from a fixed count. selectAll switches to select-all mode, where useSourceCount is set,
+ * the list holds the pictures left out and the selected count is the total minus the list size.
+ * toggleSelection is the main path: it selects or deselects a picture in either mode, raises state
+ * 2 when the count reaches the total, reports the item, and resets everything with state 1 when the
  * count reaches zero.
  */
 package pu.pdf.doc.picture.widgets;
@@ -19,8 +20,8 @@
 public class SelectionManager {
     private Context context;
     /**
-     * Membership is checked with contains, so toggleSelection and addAllSelected never add an
-     * equal picture twice.
+     * The selected pictures, or in select-all mode the pictures left out. Membership is checked
+     * with contains, so toggleSelection and addAllSelected never add an equal picture twice.
      */
     private ArrayList<RotationState> selectedPictures;
     private AlbumImages totalSource;
@@ -50,14 +51,16 @@
     }
 
     public ArrayList<RotationState> getSelectedPictures() {
-        // Returns the list itself, so changes made by callers alter the selection directly.
+        // Returns the list itself, so changes made by callers alter the selection directly. In
+        // select-all mode it holds the pictures left out; resolveSelected lists the chosen ones.
         return this.selectedPictures;
     }
 
     public int getSelectedCount() {
         int selectedSize = this.selectedPictures.size();
-        // With 10 in total and 3 in the list this gives 3, or 7 when useSourceCount is set.
-        return this.useSourceCount ? this.getTotalCount() - selectedSize : selectedSize;
+        // With 10 in total and 3 in the list this gives 3, or 7 when useSourceCount is set. A
+        // source that shrank below the list size gives 0 rather than a negative count.
+        return this.useSourceCount ? Math.max(0, this.getTotalCount() - selectedSize) : selectedSize;
     }
 
     public int getTotalCount() {
@@ -66,7 +69,9 @@
     }
 
     public boolean isSelected(RotationState picture) {
-        return this.selectedPictures.contains(picture);
+        boolean listed = this.selectedPictures.contains(picture);
+        // In select-all mode a listed picture is one left out.
+        return this.useSourceCount ? !listed : listed;
     }
 
     public void notifySelectionFull() {
@@ -77,11 +82,14 @@
     }
 
     /**
-     * Adds without any listener callback; pictures already selected are skipped.
+     * Selects without any listener callback; pictures already selected are skipped. In select-all
+     * mode the pictures are taken off the list of pictures left out.
      */
     public void addAllSelected(List<RotationState> pictures) {
         for (RotationState picture : pictures) {
-            if (!this.selectedPictures.contains(picture)) {
+            if (this.useSourceCount) {
+                this.selectedPictures.remove(picture);
+            } else if (!this.selectedPictures.contains(picture)) {
                 this.selectedPictures.add(picture);
             }
         }
@@ -101,20 +109,68 @@
         this.fixedCount = count;
     }
 
+    public void setTotalSource(AlbumImages source) {
+        // Once set, the source's count replaces fixedCount as the total.
+        this.totalSource = source;
+    }
+
+    public boolean isAllSelectedMode() {
+        return this.useSourceCount;
+    }
+
+    public void selectAll() {
+        // With nothing to select, the mode would be full and empty at once, so it is not entered.
+        if (this.getTotalCount() <= 0) {
+            return;
+        }
+
+        this.selectedPictures.clear();
+        this.useSourceCount = true;
+        if (this.listener != null) {
+            this.listener.onStateChanged(0);
+        }
+
+        this.notifySelectionFull();
+    }
+
+    /**
+     * Returns the members of allPictures that are selected, in their order, in either mode.
+     */
+    public ArrayList<RotationState> resolveSelected(List<RotationState> allPictures) {
+        ArrayList<RotationState> resolved = new ArrayList();
+        for (RotationState picture : allPictures) {
+            if (this.isSelected(picture) && !resolved.contains(picture)) {
+                resolved.add(picture);
+            }
+        }
+
+        return resolved;
+    }
+
     public void toggleSelection(RotationState picture) {
-        if (this.selectedPictures.contains(picture)) {
-            this.selectedPictures.remove(picture);
+        if (this.isSelected(picture)) {
+            // Deselecting drops the picture from the list, or in select-all mode lists it as left out.
+            if (this.useSourceCount) {
+                this.selectedPictures.add(picture);
+            } else {
+                this.selectedPictures.remove(picture);
+            }
         } else {
-            // State 0 is sent only when a picture is being added, before it joins the list.
+            // State 0 is sent only when a picture is being selected, before the list changes.
             if (this.listener != null) {
                 this.listener.onStateChanged(0);
             }
 
-            this.selectedPictures.add(picture);
+            if (this.useSourceCount) {
+                this.selectedPictures.remove(picture);
+            } else {
+                this.selectedPictures.add(picture);
+            }
         }
 
         int selectedCount = this.getSelectedCount();
-        // With a total of 0, emptying the list raises the full state and then the reset.
+        // With a total of 0, emptying the list raises the full state and then the reset. In
+        // select-all mode, taking the last picture off the list reaches the total.
         if (selectedCount == this.getTotalCount()) {
             this.notifySelectionFull();
         }
